When a client connects with a username that has no matching secret in Azure Key Vault, the credential exchange does not fail cleanly. The lookup hands back nothing, and that missing value is passed straight on to be split into a target username and password. The result is probably a bare NullPointerException, or a meaningless credential, with nothing saying which user was affected. The same goes for a secret stored with an empty value. The exchange should reject these users with a clear authentication failure that names the username. Existing secrets, and the raw secret lookup, must behave as they do today.

Today `exchangeCredential` calls `provider.get(username, …)` with the username as both the secret name and the only requested key. It then reads `configData.data().get(username)` into `password` and hands that value, together with the configured separator, to `getCredentialFrom`. Nothing checks that a value came back. A username with no stored secret, or a secret whose data map lacks that key, gives `password == null`. That null goes directly into the splitting default on the interface. Its code is not in this class, but it almost certainly calls a string method on the value and dies with a NullPointerException. The failure comes from deep inside the split and says nothing about which user or secret was missing.

An empty stored value is the second case. `getCredentialFrom("", ":")` cannot produce a usable target username and password. At best it produces an empty credential that the backend cluster then rejects with a confusing error. At worst it throws from the same place as the null case. Neither case is a configuration bug in the gateway. It is a user who cannot be mapped, and that is an authentication failure.

For the error I want Kafka's `AuthenticationException` from `org.apache.kafka.common.errors`. It comes from the same Kafka client library this class already imports `ConfigData` from. It is unchecked, so the signature of `exchangeCredential` stays as it is, and it states the real meaning: this client's identity cannot be turned into target credentials. The message names the username, which the client supplied anyway, and never includes the secret value.

The lookup code is repeated verbatim in `getJsonSecret`, with the service account id in place of the username. I want one private helper, `lookupSecret`, that performs the `provider.get` call with the name as the single key and returns the value as an `Optional<String>` built with `ofNullable`. `exchangeCredential` then filters out empty values and throws on an empty result. `getJsonSecret` keeps its present contract by returning `lookupSecret(serviceAccountId).orElse(null)`. That is exactly the raw value it returns now, null when the key is absent and an empty string left untouched. Its doc promise of returning the raw value without splitting therefore still holds, and its callers see no difference.

I considered putting the empty check inside the helper so both methods share it. That would turn an empty JSON secret into null for `getJsonSecret` callers, which is a behaviour change nobody asked for. So the empty filter lives only on the exchange path, where an empty value is useless. I also leave out null checks on `configData` itself. Adding them would change `getJsonSecret` from throwing to returning null if the provider ever returned null data, and that is outside this fix. Whatever `provider.get` throws for a secret Key Vault cannot find propagates as it does now. I only handle the case where the provider answers without a value.

Two examples. Suppose the secret for username `alice` holds `tgt:pw` and no separator is configured. Before and after, `password` is `tgt:pw` and `getCredentialFrom("tgt:pw", ":")` runs unchanged. Now suppose `bob` has no value under his key. Today `password` is null and the split blows up without context. Afterwards `exchangeCredential` throws `AuthenticationException` with the message "No target credentials found in Azure Key Vault for username 'bob'", and `getCredentialFrom` is never reached. A stored empty string for `bob` produces the same exception.

The comment above the lookup in `exchangeCredential` describes only the lookup and its read-back. I will extend it to say that missing or empty values are rejected before splitting, so it stays accurate. The `ConfigData`, `HashSet` and `Collections` imports remain in use through the helper, and the only import to add is the exception.

A test should stub the provider so that `data()` lacks the username and assert that `AuthenticationException` is thrown with the username in its message. A second case should return an empty string and expect the same exception. A third should return `tgt:pw` and check the split credential still comes out as before. For `getJsonSecret`, one case should confirm it still returns null for a missing key, and another that it still returns an empty string unchanged.

@@ -18,6 +18,7 @@
 import java.util.Optional;
 
 import org.apache.kafka.common.config.ConfigData;
+import org.apache.kafka.common.errors.AuthenticationException;
 
 public class AzureSecretStore implements SecretStore<AzureSecretStoreConfig> {
 
@@ -31,6 +32,17 @@
     private KeyVaultConfigProvider createAzureConfigProvider() {
         return new KeyVaultConfigProvider();
     }
+
+    /**
+     * Reads the secret stored under the given name, requesting that same name as the only key,
+     * and returns the value found under it. The Optional is empty when the provider returns no
+     * value for the key; an empty string is returned as it is.
+     */
+    private Optional<String> lookupSecret(final String secretName) {
+        final ConfigData configData = provider.get(secretName, new HashSet<>(Collections.singletonList(secretName)));
+        return Optional.ofNullable(configData.data().get(secretName));
+    }
+
     @Override
     public String getType() {
         return "Azure";
@@ -40,17 +52,19 @@
     public Credential exchangeCredential(final Credential virtualClusterCredential) {
         final String username = virtualClusterCredential.username();
         // The secret is looked up by the username, which also serves as the only requested key,
-        // and its value is read back under that key.
-        final ConfigData configData = provider.get(username, new HashSet<>(Collections.singletonList(username)));
-        final String password = configData.data().get(username);
+        // and its value is read back under that key. A missing or empty value cannot be split
+        // into target credentials, so the username is rejected before splitting.
+        final String password = lookupSecret(username)
+            .filter(value -> !value.isEmpty())
+            .orElseThrow(() -> new AuthenticationException(
+                "No target credentials found in Azure Key Vault for username '" + username + "'"));
 
         return getCredentialFrom(password, getSeparator(config));
     }
 
     @Override
     public String getJsonSecret(String serviceAccountId) {
-        final ConfigData configData = provider.get(serviceAccountId, new HashSet<>(Collections.singletonList(serviceAccountId)));
-        return configData.data().get(serviceAccountId);
+        return lookupSecret(serviceAccountId).orElse(null);
     }
 
     @Override
